The title of a CoverView takes its line count and text appearance only from styled attributes at construction, so a screen that changes either later has to build a new view. Make both readable and changeable from code at any time, including going back from a fixed line count to none.

A cover without a lines attribute also asks its title for Integer.MAX_VALUE lines, which is not a meaningful height. Such a title should simply take as many lines as its text needs. Covers that do set a line count or a text appearance must look as they do today.

The init block reads the styled attributes once and pushes two of them straight into the title: the text appearance through applyTextAppearance and the line count through setLines. Neither value is kept, and neither has a member on the class that would let a caller change it. The title text, by contrast, goes through a property that init itself assigns. The line count and the text appearance are therefore the odd ones out, and the natural fix is to give them the same shape.

The line count has a second problem in its default. When the attribute is missing, getInt returns Integer.MAX_VALUE and that goes to setLines. The method sets an exact count, so it fixes the minimum as well as the maximum. As a maximum, Integer.MAX_VALUE means no limit, but as a minimum it asks for about two billion lines. TextView works out the height of missing lines by multiplying them with the line height, and that product does not fit in an Int. How bad the result looks probably depends on the height the layout gives the title, but the request itself is never sensible.

I want a way to express that no count is fixed, and null says this better than a magic number. A nullable titleLines property can hold either an exact count or nothing. Keeping Integer.MAX_VALUE as the public marker would leave callers guessing that the largest number means something other than itself. Under null the title gets a minimum of 0 and a maximum of Integer.MAX_VALUE, which are the limits a plain TextView starts with. Both have to be set explicitly, because after a call to setLines(2) both limits are 2, and lifting only the maximum would leave a short title two lines tall.

Two inputs show the difference. With the lines attribute set to 2, the present code calls setLines(2), and the new code assigns 2 to titleLines, which also ends in setLines(2), so nothing changes. With the attribute missing, the present code calls setLines(2147483647), while the new code assigns null and calls setMinLines(0) and setMaxLines(2147483647). A title that wraps to three lines may then ask for three lines, and a one-word title for one.

To tell a missing attribute from a present one I use hasValue instead of comparing against a default. That way no integer is reserved, and any number written in a layout reaches setLines as it does now, even an unusual one such as 0. I also do not reject or correct values in the setter, since that would change what existing layouts get.

The title setter skips a value equal to the previous one, and I deliberately do not copy that. Both new backing fields start with the value that stands for a missing attribute, null and 0. With a skip in place, init would apply nothing for a cover without these attributes, and limits that the inflated layout may carry would stay in force, whereas today init always overrides them. Applying on every assignment keeps the call to applyTextAppearance with 0 exactly as it is now, at the price of a possible extra layout pass when a caller repeats a value.

The order inside init stays the same: text appearance, then lines, then the text. The comment above the lines attribute describes the Integer.MAX_VALUE default and becomes false, so it has to say what happens now. The comment at the top of the file should mention that these values can be changed after construction, since it speaks only of styled attributes being read at that point.

A test should build a cover without the lines attribute and check that the title's minLines is 0 and its maxLines is Integer.MAX_VALUE. It should then assign 2 to titleLines, expect both limits to be 2, assign null, and expect the first pair again. A cover whose attribute is 2 should report 2 from titleLines right after construction. For the text appearance, assigning a style with a different text size should change the title's textSize while its text stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows an avatar above a title. Size, text, lines and image come from styled attributes at
- * construction. The child views are looked up on each access, so they are only usable after the
+ * Shows an avatar above a title. Size, text, lines, text appearance and image come from styled
+ * attributes at construction. Size, text, lines and text appearance can be changed later through
+ * the properties. The child views are looked up on each access, so they are only usable after the
  * layout is inflated in init.
  */
 package com.obnomex.tornado.mobile.molecule
@@ -32,6 +33,25 @@
                 titleView.applyText(value)
             }
         }
+    /**
+     * The exact number of lines the title occupies, or null to let it take as many lines as its
+     * text needs. With a fixed count, a shorter text leaves blank lines and a longer one is cut
+     * off. Every assignment is applied, even one that repeats the previous value.
+     */
+    public var titleLines: Int? = null
+        set(value) {
+            field = value
+            titleView.applyLines(value)
+        }
+    /**
+     * The style resource that defines the look of the title's text. Reading returns the last value
+     * set, which is 0 when the attribute is missing.
+     */
+    public var titleTextAppearance: Int = 0
+        set(value) {
+            field = value
+            titleView.applyTextAppearance(value)
+        }
     public val imageView: ImageView get() = avatarView.circularImageView
     public fun setForegroundDrawable (drawable: Drawable?) = avatarView.setForegroundIconDrawable (drawable)
     /**
@@ -58,13 +78,27 @@
     private val titleView: TextView
         get() = findViewById(R.id.textView_cover_title)
 
+    private fun TextView.applyLines(lines: Int?) {
+        if (lines != null) {
+            setLines(lines)
+        } else {
+            // setLines fixes both limits, so both have to be lifted to undo it.
+            setMinLines(0)
+            setMaxLines(Integer.MAX_VALUE)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cover, this, true)
         context.obtainStyledAttributes(attrs, R.styleable.CoverView, defStyleAttr, 0).run {
             avatarView.setImageResource(getResourceId(R.styleable.CoverView_android_src, 0))
-            titleView.applyTextAppearance(getResourceId(R.styleable.CoverView_titleTextAppearance, 0))
-            // With no lines attribute, the default of Integer.MAX_VALUE is used as the line count.
-            titleView.setLines(getInt(R.styleable.CoverView_android_lines, Integer.MAX_VALUE))
+            titleTextAppearance = getResourceId(R.styleable.CoverView_titleTextAppearance, 0)
+            // With no lines attribute, the title takes as many lines as its text needs.
+            titleLines = if (hasValue(R.styleable.CoverView_android_lines)) {
+                getInt(R.styleable.CoverView_android_lines, 0)
+            } else {
+                null
+            }
              title = getString(R.styleable.CoverView_android_text)
             imageSize = getDimension(R.styleable.CoverView_imageSize, -1f).toInt()
             recycle()
